A combined "all of" matcher stops at the first condition that fails, so the mismatch text names only that one even when others fail too. Someone checking several independent properties must fix and rerun to discover each in turn. Please offer an opt-in variant, built from an iterable of matchers, whose mismatch text covers every failing condition. Existing ways of building the matcher must behave exactly as now.

checkMatch loops over the matchers, and on the first one that rejects the item it writes that matcher's own description, a space and its mismatch text into the sink, then returns false. Nothing after that point is consulted. That is the right default for a plain yes or no, but it makes the text poor when the conditions are independent of each other: the reader learns about one problem and has no hint that there are more. The early return is the whole cause, since the sink could take further text just as well.

I want this to be opt-in, because continuing past a failure is not harmless. A caller may put a matcher first precisely so that later ones never see an unsuitable item, and stopping early also saves work. CombinableMatcher calls the one-argument constructor and MatcherFactory goes through the static factories, so those paths have to keep the early stop. The one-argument constructor therefore delegates with false, and a private two-argument constructor carries the choice. I expose it through one new static factory, allOfReportingEvery, taking the same iterable type. A public boolean parameter would read badly at the call site, and a subclass overriding checkMatch would repeat the loop for the sake of one return statement.

Take the item "abc" and three matchers, where the first wants length 5 and writes "had length 3", the second accepts the item, and the third wants a leading "x" and writes "began with a". Today the sink receives the first matcher's description, a space and "had length 3", and the result is false with the third never asked. With the new factory the sink receives that same text, then " and ", then the third matcher's description, a space and "began with a", and the result is still false. Through the existing constructor the output for this item is what it is today.

The separator needs care: it belongs only between two failures. A local flag that starts true and turns false after the first failure serves both as the result and as the test for whether " and " is due, so a single failure produces no stray separator. If nothing fails, or the iterable is empty, the loop writes nothing and the flag is returned as true, matching the present outcome. I am relying on the sink accepting on directly, as the result of addEntry already does; the chaining style suggests it is the same type, but that should be confirmed by compiling.

The header comment says flatly that checkMatch stops at the first failure, so it has to mention the new mode. Tests should pin the exact text for two failures around a passing matcher, a lone failure without a separator, an all-passing list that leaves the sink untouched, and, for the default, that a matcher placed after a failing one is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Combines several ValueMatcher2 instances into one matcher that succeeds only when every one of
  * them matches. All fixed-arity and varargs factories lead to allOfIterable, which wraps the given
- * iterable without copying it. checkMatch walks the matchers in order and stops at the first
- * failure, writing that failure into the sink. describeTo reports all of the matchers, joined with
+ * iterable without copying it. checkMatch walks the matchers in order and by default stops at the
+ * first failure, writing that failure into the sink; a matcher built by allOfReportingEvery carries
+ * on and writes every failure. describeTo reports all of the matchers, joined with
  * " and " inside parentheses.
  */
 package com.lanlevio.adapter.lemon;
@@ -18,8 +19,26 @@
      */
     public final Iterable<ValueMatcher2<? super T>> matchers;
 
+    /** Whether checkMatch carries on after a failure so that the sink receives all of them. */
+    private final boolean reportEvery;
+
     public AllOfMatcher(Iterable<ValueMatcher2<? super T>> matcherList) {
+        this(matcherList, false);
+    }
+
+    private AllOfMatcher(Iterable<ValueMatcher2<? super T>> matcherList, boolean reportEvery) {
         this.matchers = matcherList;
+        this.reportEvery = reportEvery;
+    }
+
+    /**
+     * Like allOfIterable, but the mismatch text covers every failing matcher, joined with " and ".
+     * Every matcher sees the item even after an earlier one has failed, so none of them should
+     * depend on an earlier one having accepted it.
+     */
+    @Factory
+    public static <T> ValueMatcher2<T> allOfReportingEvery(Iterable<ValueMatcher2<? super T>> matcherList) {
+        return new AllOfMatcher<>(matcherList, true);
     }
 
     /**
@@ -88,14 +107,21 @@
 
     @Override
     public boolean checkMatch(Object item, ChainableSink mismatch) {
+        boolean matched = true;
         for (ValueMatcher2<? super T> matcher : this.matchers) {
             if (!matcher.matches(item)) {
+                if (!matched) {
+                    mismatch.on(" and ");
+                }
                 mismatch.addEntry(matcher).on(" ");
                 matcher.describeMismatch(item, mismatch);
-                return false;
+                if (!this.reportEvery) {
+                    return false;
+                }
+                matched = false;
             }
         }
-        return true;
+        return matched;
     }
 
     @Override
